A ticket that is valid for one day only currently shows the same date twice, as in "2024-05-01到2024-05-01有效", which reads like a range and is easy to misread. Such tickets should name the day once and say it is the only valid day. Tickets spanning several days keep their present wording.

The validity text is built in two branches that differ only in the ending: a positive use_limit adds the allowed number of uses, anything else closes with a full stop. Both format start_time and end_time as yyyy-MM-dd and always join them with 到. Nothing compares the two results, so a ticket that starts and ends on the same day is still written as a range.

I compare the formatted dates, not the raw start_time and end_time. The raw strings probably carry a time of day, so a ticket running from morning to evening would have different raw values although the user sees the same day twice. The pattern keeps only year, month and day, which is exactly the precision on screen. Since the wording applies with and without a use limit, I build the date part once in a small private helper and let the existing branches add their endings; a special case inside each branch would double the concatenation that is already repeated there.

Take a ticket whose dates both format to 2024-05-01. With a limit of 3 it gives "2024-05-01到2024-05-01有效，限使用3次" today and "仅2024-05-01当天有效，限使用3次" afterwards. With a limit of 0 it goes from "2024-05-01到2024-05-01有效。" to "仅2024-05-01当天有效。". If the end formats to 2024-05-03, the text stays "2024-05-01到2024-05-03有效" plus the same ending as before.

How DateUtils treats a missing or malformed date still has to be checked. If it returns null or an empty string for both, the two would count as equal, and a single-day sentence without a day would be nonsense, so the helper requires a non-empty start date and otherwise falls back to the range. Tests should pin down same-day and multi-day tickets, each with a limit of 0 and a positive one, plus two different times on one day. OrderTicketListActivity only passes in the ticket list, so it needs no change.

@@ -23,6 +23,17 @@
         mLayoutResId = R.layout.item_order_ticket;
     }
 
+    // Names the day once when both dates fall on the same day, otherwise gives the range. The
+    // formatted dates are compared, so differing times within one day do not matter.
+    private String formatValidity(String start_time, String end_time) {
+        String startDate = DateUtils.formatIsoDate("yyyy-MM-dd", start_time);
+        String endDate = DateUtils.formatIsoDate("yyyy-MM-dd", end_time);
+        if (startDate != null && startDate.length() > 0 && startDate.equals(endDate)) {
+            return "仅" + startDate + "当天有效";
+        }
+        return startDate + "到" + endDate + "有效";
+    }
+
     @Override
     protected void convert(final BaseViewHolder vh, final TicketBean ticketBean) {
 
@@ -39,12 +50,13 @@
         String start_time = ticketBean.getStart_time();
         String end_time = ticketBean.getEnd_time();
         tvCode.setText("编码：" + ticketBean.getId());
+        String validity = formatValidity(start_time, end_time);
         // A limit of 0 or below counts as no limit. For example, 3 appends the number of allowed
-        // uses, while 0 ends the text right after the date range.
+        // uses, while 0 ends the text right after the valid day or date range.
         if (use_limit > 0) {
-            tvTime.setText(DateUtils.formatIsoDate("yyyy-MM-dd", start_time) + "到" + DateUtils.formatIsoDate("yyyy-MM-dd", end_time) + "有效，限使用" + use_limit + "次");
+            tvTime.setText(validity + "，限使用" + use_limit + "次");
         } else {
-            tvTime.setText(DateUtils.formatIsoDate("yyyy-MM-dd", start_time) + "到" + DateUtils.formatIsoDate("yyyy-MM-dd", end_time) + "有效。");
+            tvTime.setText(validity + "。");
         }
 
         int status = ticketBean.getStatus();
